The arrow button next to the auto-complete field opens a list of variants that ignores what the field already holds. Nothing shows which entry is the current value, and in a long list the user has to hunt for it, with a real chance of confirming an unrelated entry.

When the list opens, it should start on the entry that best fits the field's text, scrolled into view, and the entry equal to the text should carry a tick. If nothing fits, the list should open as it does today. Entry order and what choosing an entry does must not change.

The arrow button's actionPerformed builds a chooser from combo.variants, gives it a renderer, single selection, a callback and a minimum width, and shows it under the anchor. At no point does it read the text of the field. The list therefore opens the same way whether the field is blank, holds a valid entry or holds half a word.

That matters because the popup is the second half of one control. The user has a value in the field, presses the arrow, and expects the list to take that value as its starting point. With nothing preselected, the platform probably highlights the first row by default, so a quick press of Enter would hand an entry unrelated to the current value to popupItemChosenCallback. In an editor, as the comment in actionPerformed says, that ends the edit with it.

Two different questions are involved, and I want to keep them apart. One is where the list should start, which can tolerate a loose match, because it only moves the highlight. The other is which entry is the current value, which must be strict, because a tick on something merely similar would be a false statement. So the starting row comes from a tolerant search, and the tick depends on plain equality with the field's text.

For the starting row I put a small search beside getVariants, since that is where the popup's list lives. An entry equal to the text wins outright. Failing that, I ignore surrounding spaces and letter case and prefer an equal entry, then one that starts with the text, then one that merely contains it. Within each group the first in list order is taken, so the result is predictable and needs no scoring.

Take variants customerId, orderId and orderDate with orderDate in the field. Today the builder receives the three strings and no selection, so nothing in the popup points at orderDate. Under the new code the first check finds orderDate in the list, the builder is told to select it and scroll to it, and its row gets the tick while the other two get an empty icon of the same width.

Now take the same variants with order in the field. Nothing equals it; customerId does not contain it, orderId starts with it and is remembered, and orderDate also starts with it but comes later, so orderId is the starting row. No tick is drawn, because order itself is not an entry. With date in the field only the loosest rule applies, and the list opens on orderDate. Today both inputs open exactly the same popup.

A blank field needs care. Every string starts with an empty one, so without a guard the prefix rule would pick the first entry and present it as a match. I return null once the trimmed text is empty, unless the list really has an entry equal to the field's text, which the first check has already caught. In the null case the builder is not given a selection at all, so the popup keeps the platform's default, just as it does now.

For the marker I considered bold text, which needs no icon. The renderer already replaces an empty entry with a single space, though, and a bold space looks like any other space. A tick stays visible on such a row, which is precisely where a user cannot read the value. It is also a familiar sign for the current choice. I use the selected variant of the icon on the highlighted row, because the ticked row is normally the one the popup opens on and the plain icon could be hard to see against the selection colour.

If only the current row had an icon, its text would be pushed to the right of the others. The other rows therefore get an EmptyIcon with the tick's dimensions. When the field's text is not in the list there is no tick to line up with, so I leave the icon column out entirely and the rows look as they do today. The one renderer instance paints all rows, and the superclass call resets the icon each time, so no tick leaks from one row to the next.

PopupListCellRenderer is package-visible, so I keep a constructor without arguments, meaning no tick column, and add one that takes the current text. The action uses both, depending on whether the text is in the list. Other code in the package that builds the renderer without arguments, if there is any, gets the old appearance. The comment inside the rendering method says that only the empty-string case is changed after the superclass call, so that has to be reworded, as does the class comment.

An alternative would be to move the best match to the top of the list. I reject that because callers pass their items in an order of their own, and entries that jump about between openings are harder to find again. Narrowing the list to matching entries is worse still: someone who opens it with a valid value in the field usually wants to see the other choices. Selection and scrolling leave the contents and the order alone.

Callers should not need to change. Some places create the combo directly, and one subclass of it overrides popupItemChosenCallback with a String parameter; the callback is wired exactly as before and still receives the chosen entry itself. The search returns the string as it stands in the list, never a trimmed or lower-cased copy, so the selection finds its row. If a list holds the same string twice, the first one is probably highlighted and both are ticked, which is truthful.

The text is read once, when the button is pressed, and both the search and the renderer work from that reading. That is enough for a popup that the user opens, uses and closes. The search is at most two passes over the list at that moment, so I see no reason to keep any state between openings. A null entry is skipped by the tolerant search, since the renderer copes with one today and opening the popup should not start to fail because of it.

A test should pin the search first: an exact entry beats an earlier case-insensitive one, an equal entry beats an earlier prefix match, a prefix match beats an earlier inner match, and blank or unmatched text yields nothing. For the renderer, I would check that the row equal to the current text has the tick, that the others have an icon of equal width, and that the constructor without arguments leaves the icon unset. The scroll position and the look of the tick on a selected row still have to be checked by hand in a running IDE.

@@ -1,6 +1,7 @@
 /*
  * Combines an auto-completing text field with a row of action buttons; the first button opens a
- * popup list of the current completion variants. setAutoCompletionItems gives the same items both
+ * popup list of the current completion variants. The popup starts on the variant closest to the
+ * field's text and ticks the one equal to it. setAutoCompletionItems gives the same items both
  * to the field's completion and to the list the popup shows. Choosing a popup item calls
  * popupItemChosenCallback, which by default ends the owning SdTextFieldEditor's edit with that
  * item. Text reads and writes go straight to the inner field.
@@ -13,9 +14,11 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.IPopupChooserBuilder;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.ui.TextAccessor;
 import com.intellij.ui.TextFieldWithAutoCompletion;
+import com.intellij.util.ui.EmptyIcon;
 import com.intellij.util.ui.JBDimension;
 
 import java.awt.Component;
@@ -24,9 +27,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -101,6 +106,41 @@
         return variants;
     }
 
+    /**
+     * Finds the variant the popup starts on for the given field text. A variant equal to the text
+     * always wins. Otherwise surrounding spaces and letter case are ignored, and an equal variant
+     * is preferred to one that starts with the text, which is preferred to one that only contains
+     * it; within each group the first in list order is taken. The result is the string as it stands
+     * in the list, or null when nothing fits.
+     */
+    private String findClosestVariant(String text) {
+        if (variants.contains(text)) {
+            return text;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Every variant starts with an empty string, so a blank field points at none of them.
+            return null;
+        }
+        String prefixMatch = null;
+        String innerMatch = null;
+        for (String variant : variants) {
+            if (variant == null) {
+                continue;
+            }
+            String candidate = variant.trim().toLowerCase(Locale.ROOT);
+            if (candidate.equals(wanted)) {
+                return variant;
+            }
+            if (prefixMatch == null && candidate.startsWith(wanted)) {
+                prefixMatch = variant;
+            } else if (innerMatch == null && candidate.contains(wanted)) {
+                innerMatch = variant;
+            }
+        }
+        return prefixMatch != null ? prefixMatch : innerMatch;
+    }
+
     @Override
     public void setText(String s) {
         getField().setText(s);
@@ -135,25 +175,49 @@
         @Override
         public void actionPerformed(@NotNull AnActionEvent e) {
             JComponent anchor = combo.owner != null ? combo.owner.editorComponent : combo;
+            String text = combo.getText();
+            // Only a variant equal to the text is ticked; a merely similar one is just preselected.
+            PopupListCellRenderer renderer = combo.variants.contains(text)
+                    ? new PopupListCellRenderer(text)
+                    : new PopupListCellRenderer();
             // A picked item goes to popupItemChosenCallback (in an editor: ends editing with it). The
             // minimum width matches the editor component (or the combo) so the popup lines up
             // beneath it.
-            JBPopupFactory.getInstance()
+            IPopupChooserBuilder<String> builder = JBPopupFactory.getInstance()
                     .createPopupChooserBuilder(combo.variants)
-                    .setRenderer(new PopupListCellRenderer())
+                    .setRenderer(renderer)
                     .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
                     .setItemChosenCallback(combo::popupItemChosenCallback)
-                    .setMinSize(new Dimension(anchor.getWidth(), -1))
-                    .createPopup()
-                    .showUnderneathOf(anchor);
+                    .setMinSize(new Dimension(anchor.getWidth(), -1));
+            String closest = combo.findClosestVariant(text);
+            if (closest != null) {
+                builder.setSelectedValue(closest, true);
+            }
+            builder.createPopup().showUnderneathOf(anchor);
         }
     }
 
     /**
      * Renders popup entries the way DefaultListCellRenderer does, except that an empty string
-     * becomes a single space.
+     * becomes a single space and the entry equal to the current text, if one was given, is ticked.
      */
     static class PopupListCellRenderer extends DefaultListCellRenderer {
+        /**
+         * As wide as the tick, so the texts of all rows stay aligned.
+         */
+        private static final Icon NO_TICK = EmptyIcon.create(AllIcons.Actions.Checked);
+        /**
+         * Null when no entry is to be ticked; the rows then have no icon at all.
+         */
+        private final String currentText;
+
+        PopupListCellRenderer() {
+            this(null);
+        }
+
+        PopupListCellRenderer(String currentText) {
+            this.currentText = currentText;
+        }
 
         @Override
         public Component getListCellRendererComponent(JList<?> list,
@@ -161,12 +225,19 @@
                                                       int index,
                                                       boolean isSelected,
                                                       boolean cellHasFocus) {
-            // The superclass sets the text from value and applies selection colours; only the
-            // empty-string case is changed afterwards.
+            // The superclass sets the text from value, applies selection colours and clears the icon
+            // of the row painted before; the empty-string case and the tick are handled afterwards.
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (Objects.equals("", getText())) {
                 setText(" ");//empty items are shown as a blank
             }
+            if (currentText != null) {
+                if (currentText.equals(value)) {
+                    setIcon(isSelected ? AllIcons.Actions.Checked_selected : AllIcons.Actions.Checked);
+                } else {
+                    setIcon(NO_TICK);
+                }
+            }
             return this;
         }
     }
